The friends screen asks the server for the player's list only once, when it is created. A player who opens the stranger search from it, adds somebody there and comes back still sees the old list, and a screen left in the background for a long time comes back just as outdated. The only cure is to leave the screen and open it again. The list should be brought up to date when the player returns from the search, or after five minutes or more since it was last requested. Brief absences should cost no extra traffic, and a late answer must never replace a newer one.

The list is filled in onCreate: loadCachedFriends shows what was stored earlier, then loadMyFriends sends one request. Nothing else here starts a load. onViewClicked opens ImSearchStrangerActivity with a plain startActivity and keeps no record of having done so, so when the player comes back this activity simply resumes with whatever it held before. The home screen starts this activity with an ordinary intent, so a fresh list today means closing the screen and entering it again.

The return from the search matters most, because that is probably where new friends are made. The second case is slower: the activity survives in the background, the player comes back much later, and the list is as old as the first request. Both are moments when the screen becomes active again, so both belong in onResume, and one check can serve them.

For the search I set a flag, searchOpened, just before startActivity, and the next onResume consumes it. The other obvious route is startActivityForResult, but the search screen probably sets no result saying whether anything was added, so the answer would carry no information, and I would gain a request code for nothing. I choose onResume over onRestart because it also runs if the activity was only paused and never stopped. The price is one request per visit to the search even when the player added nobody, which is fair since I have no way to tell from here.

For the long absence I need a clock. I record SystemClock.elapsedRealtime() when a request is sent and compare it with a limit of five minutes, 300000 milliseconds. Wall time would be wrong here, as the user or the network can move it in either direction, while elapsed time only goes forward and keeps counting while the device sleeps.

Taking the time at sending rather than at the answer matters for the first start. onResume follows onCreate directly, and at that point no answer has probably arrived yet. If I counted from the last answer, the first onResume would find none and send a second request straight away. Counting from the send, the difference is close to zero and the screen still opens with a single request. The drawback is that a failed request also holds back the timed refresh until five minutes have passed, though a visit to the search still triggers one. I accept that, since today a failed request is not repeated at all.

Some values make the limit concrete. Say the request goes out at 10000. The player takes a call and is back at 70000: the difference is 60000, and nothing is sent, as now. If the player is back at 310000, the difference is exactly 300000, the comparison is inclusive, and the list is requested again; the present code sends nothing. If the player went to the search and is back at 20000, the flag alone is enough and the request goes out after ten seconds.

Sending more than one request brings a hazard that hardly exists today. On a slow connection the request from onCreate may still be under way when the refresh after the search is sent, and the two answers can come back in either order. The present onSuccess assigns result.FriendList without question. Suppose request 1 carries Ann, request 2 carries Ann and Bob, and 2 is answered first: the late answer to 1 would take Bob off the screen and, through cacheAndShowFriends, out of the cache too.

So each request gets a number, and an answer is dropped only if a later request has already been answered. In the example answeredRequest is 2 when answer 1 arrives, 1 is less than 2, and the callback returns before touching friends. I deliberately do not compare with the number of the last request sent. That would throw away answer 1 even when request 2 fails, and the player would lose a good list for nothing. With my rule answeredRequest is still 0 in that case, so answer 1 is shown. In the normal order, 1 and then 2, both are accepted one after the other.

If the system destroys the activity while the search is open, the flag is lost with it, but the new instance runs onCreate and loads anyway, so nothing has to go into the saved state. An answer whose FriendList is null keeps its present treatment: friends becomes null and the cache-and-show step is skipped. The comment on friends says that whichever load ran last decides what is shown, which stops being true once an overtaken answer is ignored, so it needs new wording, and the class comment should mention the refresh.

Tests should pin down that opening the screen sends exactly one request, that a return from the search sends a second one, and that a short pause without the search sends none while one of five minutes does. The ordering deserves its own test with two held callbacks: answering 2 and then 1 must leave the list from 2, and answering only 1 must show the list from 1. The existing expectation that friends ends up holding the single entry Bob should hold as before, because the first load still goes through the same path.

@@ -2,8 +2,9 @@
  * Shows a list of friend entries for the current player, first from a per-player cache and then
  * from the network. onCreate builds the adapter, fills it from the cache if an entry exists, and
  * starts the request. A successful response replaces the shared friends field, rewrites the cache
- * and refreshes the adapter. Tapping the search area logs an event and opens the stranger search
- * screen.
+ * and refreshes the adapter, unless a later request has already been answered. Tapping the search
+ * area logs an event and opens the stranger search screen. The list is requested again when the
+ * player comes back from that screen, or resumes this one long after the last request.
  */
 package com.caldelio.helper.im.activity;
 
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -33,15 +35,36 @@
 
 public class ImStrangersListActivity extends BaseA {
 
+    /**
+     * Age of the last request, in milliseconds, from which resuming the screen sends a new one.
+     */
+    public static final long REFRESH_AFTER_MS = 5 * 60 * 1000L;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
     public ImStrangersAdapter adapter;
     /**
-     * Shared by the cache load and the network response; whichever ran last decides what the
-     * adapter shows.
+     * Shared by the cache load and the network responses; whichever set it last decides what the
+     * adapter shows. A response that was overtaken by a later request's response does not set it.
      */
     public List<Friend> friends;
+    /**
+     * True from opening the search screen until the next onResume.
+     */
+    public boolean searchOpened;
+    /**
+     * When the last request was sent, in SystemClock.elapsedRealtime() time.
+     */
+    public long requestedAt;
+    /**
+     * Requests are numbered from 1 in the order they are sent; this is the latest number given.
+     */
+    public int sentRequest;
+    /**
+     * The highest request number answered so far, 0 before the first response.
+     */
+    public int answeredRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,10 +85,33 @@
         loadMyFriends();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first onResume follows the request sent by onCreate, so it does not send another.
+        if (needsRefresh()) {
+            searchOpened = false;
+            loadMyFriends();
+        }
+    }
+
+    public final boolean needsRefresh() {
+        return searchOpened
+                || SystemClock.elapsedRealtime() - requestedAt >= REFRESH_AFTER_MS;
+    }
+
     public final void loadMyFriends() {
+        final int request = ++sentRequest;
+        requestedAt = SystemClock.elapsedRealtime();
         FriendApi.getDefault().getMyFriends(new NetworkCallback<ResultGetMyFriends>() {
             @Override
             public void onSuccess(ResultGetMyFriends result) {
+                // Compared with the answered requests, not the sent ones, so that this response
+                // still counts if a later request fails.
+                if (request < answeredRequest) {
+                    return;
+                }
+                answeredRequest = request;
                 friends = result.FriendList;
                 if (friends != null) {
                     cacheAndShowFriends();
@@ -92,6 +138,8 @@
     @OnClick(R.id.search_layout)
     public void onViewClicked() {
         ActionRegistry.getEventLogAction().getMessage(null, null, "2025.03.01");
+        // Friends may be added over there, so the list is requested again on the way back.
+        searchOpened = true;
         startActivity(new Intent(this, ImSearchStrangerActivity.class));
     }
 }
